Archived logs pile up forever. Each time the chat, command or placed-blocks log reaches its size limit, a new dated copy goes into the ArchivedLogs folder, and nothing ever removes the old ones. On a busy server that folder keeps growing until someone cleans it by hand. Admins should be able to set in the config how many archived copies of each log to keep, with the oldest removed first. When the setting is absent, zero or negative, every copy should be kept as today, so existing configs behave exactly as before.

Today `run` reads `GlobalLogs.ArchiveOnKiloByteSize`, clamps it and converts it to bytes. It then calls `archiveLogs` for `PlacedBlocksLog`, `CommandLog` and `ChatLog`. Once a file is at or over the limit, `archiveLogs` builds a name from the text before the last dot plus day, month and year. It bumps a numeric suffix until the name is free and renames the log into `ArchivedLogs`. Only the archiving branch adds a file to that folder, and none ever takes one away. The scheduler runs the task every 1200 ticks, so a chatty server with a small limit can make several archives a day, and they last forever.

I want a second config value, `GlobalLogs.MaxArchivedFiles`, read next to the size limit. `getInt` gives 0 for a missing key, so 0 has to mean "keep everything". That way a config that has never heard of the key behaves exactly as it does now. I clamp negatives to 0 for the same reason, so a typo cannot turn into "delete everything".

The count has to reach `archiveLogs`. That method is public and takes `(File, int)`, and other code may call it that way. So I keep that signature and have it pass a limit of 0 to a new three-argument version that holds the existing body. `run` calls the three-argument form. Old callers get exactly today's behaviour.

Pruning only makes sense right after a successful rename. I call it inside the success branch of `renameTo`. If the rename fails, the log stays where it is and only the warning is written, so nothing in the folder should be deleted on that path. To find the siblings of a given log, I take the text before the last dot out into its own local, `basename`, which `archivefilename` is then built from. The prune helper matches files in `dir` whose names start with `basename` plus an underscore and end in `.txt`. For `ChatLog` that means `ChatLog_5_3_2014.txt` and `ChatLog_5_3_2014_2.txt`, and never `CommandLog_…`. None of the three log names is a prefix of another followed by an underscore, so each log's archives are counted separately.

Ordering is the subtle part. The dated names cannot be sorted as text: `ChatLog_12_3_2014` sorts before `ChatLog_5_3_2014`, and the day comes before the month. I sort by `lastModified` instead. `renameTo` keeps the modification time, so each archive carries the time of the last write to that log before it was moved. Later archives hold later writes and therefore have later times. The oldest archive is the one with the smallest time, and I delete from the front of the sorted array until `maxArchives` remain. The comparator returns -1, 0 or 1 from the sign of the difference. It uses an anonymous class rather than a lambda, to match the older style of this plugin. The `listFiles` filter is written the same way, which needs imports for `FileFilter`, `Arrays` and `Comparator`, and `basename` must be final so the filter can use it.

An example makes the behaviour concrete. Say `MaxArchivedFiles` is 3 and `ArchivedLogs` already holds three `ChatLog_…` archives. `ChatLog.txt` then passes 120000 bytes with a limit of 120. Today the rename leaves four archives, and the next time it is five. With the change, the rename still happens, the helper finds four matching files, sorts them by time and deletes the single oldest, leaving three. With the key missing, `maxArchives` is 0, the helper returns at once, and the folder grows as it does now.

Edge cases. `listFiles` can return null if the folder vanished or cannot be read, so I treat null like "nothing to prune". If `delete` fails I log a warning with the file name, the same way a failed move is logged, and carry on with the rest rather than throwing. That keeps a stuck file from stopping the other two logs in this run, since an `IOException` in `run` would skip them. Prefix matching also means a file a user drops into `ArchivedLogs` that happens to be called `ChatLog_something.txt` counts as an archive and may be deleted. I think that is acceptable for a folder the plugin owns, and I say so in the method comment.

I also considered pruning by age, as in "delete archives older than N days". A count is simpler to reason about and fits how the size limit already works. Age could come later as a separate key if someone asks for it.

The header comment at the top of the class describes what the task does. I add a sentence to it about the optional cap, so it stays accurate.

A test should cover three cases. First, with the limit at 0 or negative, nothing in `ArchivedLogs` is ever deleted. Second, with a limit of N and more than N matching archives, exactly the ones with the oldest modification times go, and archives of the other two logs are untouched. Third, a failed rename prunes nothing. Calling the two-argument `archiveLogs` must still produce the same file and the same log line as before.

@@ -4,12 +4,16 @@
  * kilobytes, skips archiving when it is zero or negative, raises anything below 50 to 50, and
  * converts it to bytes before checking each file in turn. archiveLogs creates the folder if
  * needed, builds a dated name from Time and renames the file, so LogUtil starts a new file at the
- * next write.
+ * next write. When GlobalLogs.MaxArchivedFiles is above zero, only that many archived copies of
+ * each log are kept after an archive, and the oldest are deleted.
  */
 package me.dralelor.safeworld.Tasks;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import me.dralelor.safeworld.SafeWorld;
@@ -46,11 +50,17 @@
 		}
 		// Worked example: 120 gives 120000 bytes, and 10 is first raised to 50 and gives 50000.
 		filesize = filesize * 1000;
+		// Zero, a negative value or a missing key keeps every archived copy.
+		int maxArchives = config.getInt("GlobalLogs.MaxArchivedFiles");
+		if(maxArchives < 0)
+		{
+			maxArchives = 0;
+		}
 		// An IOException from one file skips the files after it in this run.
 		try {
-			archiveLogs(PlacedBlocksLog, filesize);
-			archiveLogs(CommandLog, filesize);
-			archiveLogs(ChatLog, filesize);
+			archiveLogs(PlacedBlocksLog, filesize, maxArchives);
+			archiveLogs(CommandLog, filesize, maxArchives);
+			archiveLogs(ChatLog, filesize, maxArchives);
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
@@ -58,6 +68,14 @@
 	}
 	
 	public void archiveLogs(File file, int sizeLimit) throws IOException {
+		archiveLogs(file, sizeLimit, 0);
+	}
+	
+	/**
+	 * Same as archiveLogs(File, int), but after a successful archive keeps only the newest
+	 * maxArchives archived copies of this log; 0 keeps them all.
+	 */
+	public void archiveLogs(File file, int sizeLimit, int maxArchives) throws IOException {
 		if(file.exists()==false){
 			return;
 		} 
@@ -87,15 +105,53 @@
 					// Keeps the text before the last dot, so the log name must contain one, e.g.
 					// ChatLog_5_3_2014.txt; a later archive on the same day is numbered, e.g.
 					// ChatLog_5_3_2014_2.txt.
-					String archivefilename = file.getName().substring(0, file.getName().lastIndexOf('.'))+"_"+logtime.GetDay()+"_"+logtime.getMonth()+"_"+logtime.getYear(); 
+					String basename = file.getName().substring(0, file.getName().lastIndexOf('.'));
+					String archivefilename = basename+"_"+logtime.GetDay()+"_"+logtime.getMonth()+"_"+logtime.getYear(); 
 					File archive = new File(dir, archivefilename+".txt");
 					// Numbering starts at 2 and rises until a free name is found.
 					for(int n = 2; archive.exists(); n++) archive = new File(dir, archivefilename+"_"+n+".txt");
-					// A failed rename is only logged.
-					if(file.renameTo(archive)) WarningLog.info("[SafeWorld] Archived: "+archive.getName());
+					// A failed rename is only logged, and then nothing is pruned.
+					if(file.renameTo(archive))
+					{
+						WarningLog.info("[SafeWorld] Archived: "+archive.getName());
+						pruneArchives(dir, basename, maxArchives);
+					}
 					else WarningLog.warning("[SafeWorld] ArchiveLog move error: "+archive.getName());
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the oldest archived copies of one log until at most maxArchives remain. Archives are
+	 * the .txt files in dir whose names start with the log's base name and an underscore, so any
+	 * other file named that way is counted too. They are ordered by modification time, since the
+	 * dated names do not sort by date.
+	 */
+	private void pruneArchives(File dir, final String basename, int maxArchives) {
+		if(maxArchives <= 0)
+		{
+			return;
+		}
+		File[] archives = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().startsWith(basename+"_") && f.getName().endsWith(".txt");
+			}
+		});
+		if(archives == null || archives.length <= maxArchives)
+		{
+			return;
+		}
+		Arrays.sort(archives, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for(int i = 0; i < archives.length - maxArchives; i++)
+		{
+			if(archives[i].delete()) WarningLog.info("[SafeWorld] Deleted old archive: "+archives[i].getName());
+			else WarningLog.warning("[SafeWorld] ArchiveLog delete error: "+archives[i].getName());
+		}
+	}
 }
